The glovebox in the car interior behaves oddly once it has been forced open. Using the broken fork on it a second time advances the game level again and is still treated as using up the fork, instead of recognising that the glovebox is already open. The intact fork still gives its "won't work" message on an open glovebox. After forcing it, the player also has to tap it again before the close-up appears. The glovebox should respect its own state: forcing it opens it straight away, and once open, any attempt simply shows the close-up.

The scene has a single hotspot, GUANTERA, and everything it does depends on one condition: whether the Orchestrator reports level P1_3_7 within P1_3 through isLostLevel. Tapping the hotspot in processItem and the ABRIR action in processAction check that condition. Each has its own copy of the same if/else: start the Guantera activity if the condition holds, otherwise show literal5. The two inventory items that can be used on the glovebox ignore the condition entirely.

HORQUILLA on GUANTERA always shows literal506 and returns 2. HORQUILLAROTA on GUANTERA always calls goNextLevel(Level.P1_3_7) and returns 1. Because that call is unconditional, a player who has already forced the glovebox and uses the broken fork on it again triggers another goNextLevel(P1_3_7). The method also reports 1 again. Judging by how the file uses its return codes, 1 probably means the item was spent and 2 means the interaction was handled but the item is kept. So the player may lose the fork a second time, or the level bookkeeping may be pushed again, for an action that should be a no-op.

There is a smaller awkwardness too. After forcing the glovebox, nothing visible happens in the scene. The player has to tap the hotspot or use ABRIR to see what the forcing achieved. The close-up is the natural result of prying the glovebox open, and it is what the tap would show a moment later anyway.

The fix I want is to treat the glovebox as something with a state and to route every interaction through that state. I will pull the condition into a private isGuanteraOpen helper. The "show close-up or say it is locked" behaviour becomes an openGuantera helper, and starting the Guantera activity becomes a small showGuantera helper. processItem and the ABRIR branch then both call openGuantera. That removes the duplicated block and guarantees they cannot drift apart. The ABRIR branch keeps returning 2, and the processItem switch keeps its break, so their observable behaviour is unchanged.

The item case is gathered into one forceGuantera(TypeItem) method, because both forks take the same first step: if the glovebox is already open, show the close-up and return 2. Only when it is still locked do they differ. The broken fork advances to P1_3_7, opens the close-up and returns 1, as before but with the close-up added. Anything else, which today can only be HORQUILLA, shows literal506 and returns 2, exactly as now. In processAction(TypeItem, Item) the two item cases fall through to a single nested switch on the target type, and the GUANTERA branch returns forceGuantera(object). The surrounding break and the final return 0 stay, so targets other than GUANTERA still yield 0 for either fork.

I considered leaving the two cases separate and just adding an isLostLevel check to each. The first step is identical for both, and the whole point is that the glovebox state decides first and the tool second. A single method expresses that ordering directly. Keeping the tool switch inside it is the style the file already uses for its dispatch, and it needs no new types.

Another option is to open the close-up after forcing by re-checking isLostLevel once goNextLevel returns. That would depend on the Orchestrator updating its state synchronously, which is probably true but not something this class should rely on. The forcing itself is what opens the glovebox, so I start the Guantera activity directly after the level advance rather than asking the Orchestrator again.

Some examples. With the glovebox still locked (isLostLevel(P1_3, P1_3_7) false), using HORQUILLAROTA on GUANTERA today calls goNextLevel(P1_3_7) and returns 1 with no visible change. Afterwards it calls goNextLevel(P1_3_7), starts the Guantera activity and returns 1. With the glovebox already open, the same action today calls goNextLevel(P1_3_7) a second time and returns 1. Afterwards it only starts the Guantera activity and returns 2, leaving the level alone. HORQUILLA on an open glovebox goes from literal506 and 2 to the close-up and 2. On a locked one it stays literal506 and 2.

Tapping the glovebox, or ABRIR on it, behaves identically before and after in both states. It shows literal5 while locked and the close-up once open, and ABRIR returns 2 in both. Any other action still falls out of the outer switch to return 0, because that part of processAction is not touched.

Edge cases worth keeping in mind: the nested switch on item.getType() still only handles GUANTERA, so using either fork on a future hotspot in this scene falls through to return 0 as today. The default branch of the tool switch inside forceGuantera only fires for HORQUILLA, because processAction only routes the two fork cases there. If another tool is ever routed in, it will get literal506, which is a reasonable default message for a tool that does not work. Callers elsewhere only start InsideCar as an activity, from Solar2, and never call these methods directly, so the private helpers and the new dispatch do not affect them.

The file's header comment describes the old behaviour, in particular that HORQUILLA "only shows literal506". That statement becomes false, so the header needs rewriting to describe the state-first handling and the immediate close-up after forcing. The new helpers get short comments in the same block-comment style.

A test, if the Orchestrator can be stubbed, should pin down four things. In the locked state, HORQUILLAROTA calls goNextLevel(P1_3_7) exactly once, launches Guantera and returns 1. In the open state, HORQUILLAROTA never calls goNextLevel, launches Guantera and returns 2. HORQUILLA returns 2 in both states, showing literal506 only while locked. Tapping and ABRIR produce the same outcome as each other in each state.

@@ -1,8 +1,9 @@
 /*
  * Runs a car-interior scene whose only hotspot, GUANTERA from CarItem, opens the Guantera close-up
  * once the Orchestrator reports level P1_3_7 within P1_3, and otherwise shows literal5. Tapping
- * and the ABRIR action share that gate. Using HORQUILLAROTA on the hotspot calls goNextLevel with
- * P1_3_7, the level the gate checks, while HORQUILLA only shows literal506.
+ * and the ABRIR action share that gate. Using either fork on an already open glovebox just shows
+ * the close-up. On a locked one, HORQUILLAROTA calls goNextLevel with P1_3_7, the level the gate
+ * checks, and opens the close-up straight away, while HORQUILLA only shows literal506.
  */
 package com.zalterel.midc1.scenarios.solares;
 
@@ -21,6 +22,14 @@
 
 public class InsideCar extends Scenary {
 
+	/*
+	 * The glovebox counts as open once the Orchestrator reports level
+	 * P1_3_7 within P1_3.
+	 */
+	private boolean isGuanteraOpen() {
+		return Orchestrator.getInstance().isLostLevel(Level.P1_3, Level.P1_3_7);
+	}
+
 	
 	@Override
 	protected ScenaryItem getItems(Display display) {
@@ -31,11 +40,7 @@
 	protected void processItem(Item item) {
 		switch (item.getType()) {
 		case GUANTERA:
-			if (Orchestrator.getInstance().isLostLevel(Level.P1_3, Level.P1_3_7)) {
-				startActivity(new Intent(InsideCar.this, Guantera.class));
-			} else {
-				Message.showAlert(this, getResources().getText(R.string.literal5));	
-			}
+			openGuantera();
 			break;
 		}		
 	}
@@ -46,11 +51,7 @@
 		case ABRIR:
 			switch (item.getType()) {
 			case GUANTERA:
-				if (Orchestrator.getInstance().isLostLevel(Level.P1_3, Level.P1_3_7)) {
-					startActivity(new Intent(InsideCar.this, Guantera.class));
-				} else {
-					Message.showAlert(this, getResources().getText(R.string.literal5));	
-				}
+				openGuantera();
 				return 2;
 			}
 		}
@@ -61,17 +62,10 @@
 	protected int processAction(TypeItem object, Item item) {	
 		switch (object) {
 		case HORQUILLA:
-			switch (item.getType()) {
-			case GUANTERA:
-				Message.showAlert(this, getResources().getText(R.string.literal506));
-				return 2;
-			}
-			break;
 		case HORQUILLAROTA:
 			switch (item.getType()) {
 			case GUANTERA:
-				Orchestrator.getInstance().goNextLevel(Level.P1_3_7);
-				return 1;
+				return forceGuantera(object);
 			}
 			break;
 			
@@ -109,4 +103,42 @@
 	protected int getScenaryView() {
 		return R.layout.solar_coche;
 	}
+
+	private void showGuantera() {
+		startActivity(new Intent(InsideCar.this, Guantera.class));
+	}
+
+	/*
+	 * Shows the glovebox close-up when it is open, or literal5 while it
+	 * is still locked.
+	 */
+	private void openGuantera() {
+		if (isGuanteraOpen()) {
+			showGuantera();
+		} else {
+			Message.showAlert(this, getResources().getText(R.string.literal5));
+		}
+	}
+
+	/*
+	 * Uses a tool on the glovebox. An open glovebox just shows the
+	 * close-up and keeps the tool. On a locked one, the broken fork
+	 * forces it open and shows the close-up at once, any other tool
+	 * shows literal506.
+	 */
+	private int forceGuantera(TypeItem tool) {
+		if (isGuanteraOpen()) {
+			showGuantera();
+			return 2;
+		}
+		switch (tool) {
+		case HORQUILLAROTA:
+			Orchestrator.getInstance().goNextLevel(Level.P1_3_7);
+			showGuantera();
+			return 1;
+		default:
+			Message.showAlert(this, getResources().getText(R.string.literal506));
+			return 2;
+		}
+	}
 }
